The left-list and right-list setters in the two-column filter view repeat the same steps: hand the rows to the adapter, clear the list's choice, and check the requested row if it is in range. The two copies differ only in which side they touch and whether the left row is remembered, so they can drift apart. They should share one path, and callers should see no change.

Today `setLeftList` and `setRightList` each do the same four things in the same order. They call `setList` on their adapter and `clearChoices` on their `ListView`. They test whether `checkedPosition` lies in `0 .. list.size() - 1` for a non-null list. If it does, they call `setItemChecked(checkedPosition, true)`. The only real difference is that the left setter also records the checked row in `checkedLeftItem`, resetting it to null first. That is two copies of a bounds check and selection sequence for one concept. A later fix to one side, such as a different handling of out-of-range positions, would easily miss the other. The right column's behaviour would then quietly diverge from the left's.

I want one private generic helper that takes the `ListView`, its `FilterListAdapter<T>`, the list and the position. It performs the shared sequence and returns the row it checked, or null when nothing is checked. The left setter then becomes a single assignment, `checkedLeftItem = showList(...)`, which also drops the separate null reset. The right setter calls the same helper and ignores the result. Returning the checked row is better than passing a callback or a flag for "remember this row". The left side is the only caller that cares, and a plain return value keeps it obvious that `checkedLeftItem` always matches what is checked. The helper can be static, since it touches only its arguments.

I considered folding `reset` into the helper as well, because it also clears choices and sets a null list. But `reset` guards against adapters that were never set, and the setters do not. Pushing that guard into the shared path would turn today's failure on an unset adapter into a silent no-op for the setters. So `reset` stays as it is. The left click handler also stays, since it records the clicked row in `checkedLeftItem` and forwards the listener's list to `setRightList` with -1.

Behaviour must stay identical. The filter tab adapter calls `setLeftList(filter, selection.leftKindPosition)` and `setRightList(filter.get(0).options, 0)`, and those results must not move. Suppose the left list has three items and the call is `setLeftList(list, 0)`. Row 0 is checked and `checkedLeftItem` is `list.get(0)`, as before. With `setLeftList(list, -1)` nothing is checked and `checkedLeftItem` is null, as before. A call of `setRightList(options, 5)` on three options clears the choice and checks nothing, both now and afterwards. A null list still reaches `adapter.setList(null)`, leaves no row checked, and for the left side leaves `checkedLeftItem` null.

One ordering point is worth checking. In the old left setter, `checkedLeftItem` was nulled only after `setList` returned. In the new code the assignment also happens after `setList`, so an exception from the adapter leaves the field untouched in both versions. A test should pin down several cases: a valid position, -1, `list.size()` exactly (just past the end, so no check), and a null list. For each it should assert `getCheckedItemPosition` on both list views and the left row passed on to the right-click listener.

@@ -54,6 +54,20 @@
         return listView;
     }
 
+    /**
+     * Shows list through adapter and checks checkedPosition in listView when it is in range.
+     * Returns the checked row, or null when no row is checked.
+     */
+    private static <T> T showList(ListView listView, FilterListAdapter<T> adapter, List<T> list, int checkedPosition) {
+        adapter.setList(list);
+        listView.clearChoices();
+        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            return list.get(checkedPosition);
+        }
+        return null;
+    }
+
     public void setLeftAdapter(FilterListAdapter<L> adapter) {
         leftAdapter = adapter;
         leftListView.setAdapter(adapter);
@@ -68,24 +82,14 @@
      * checkedPosition -1 leaves no row checked.
      */
     public void setLeftList(List<L> list, int checkedPosition) {
-        leftAdapter.setList(list);
-        leftListView.clearChoices();
-        checkedLeftItem = null;
-        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
-            leftListView.setItemChecked(checkedPosition, true);
-            checkedLeftItem = list.get(checkedPosition);
-        }
+        checkedLeftItem = showList(leftListView, leftAdapter, list, checkedPosition);
     }
 
     /**
      * checkedPosition -1 leaves no row checked.
      */
     public void setRightList(List<R> list, int checkedPosition) {
-        rightAdapter.setList(list);
-        rightListView.clearChoices();
-        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
-            rightListView.setItemChecked(checkedPosition, true);
-        }
+        showList(rightListView, rightAdapter, list, checkedPosition);
     }
 
     /**
